When the intro layout and its binding drift apart, bind only names the first id it cannot find. If a layout change drops or renames several views, each one shows up as a separate crash, and the layout has to be fixed and rerun once per missing view. Binding should report every absent view in one failure, in lookup order. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should also fail with a message that names the class it got, instead of a bare cast error.

Today bind walks the seven required children inside a labelled block. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at. That is the whole weakness: the error can only ever describe one problem, however many there are.

The cause is the early-exit structure itself. Breaking out of the block is what makes the code short, but it also throws away any chance of learning about the other children. The layout and this binding are kept in step by hand, since the field names here differ from the ids (introPager for pager_introduction, pagerDots for viewPagerCountDots, versionText for versionTextView). So drift affecting several views at once is a realistic failure, not a corner case. The header comment states the current contract plainly, "naming the first absent id", and that is the sentence I want to change.

I will make the lookups unconditional. All seven run one after another, each through a small private helper that calls ViewBindings.findChildViewById and, when the result is null, appends the resource name to a list. After the last lookup, a non-empty list produces one NullPointerException. The helper also takes over the job of the old trailing comment, turning the int id into a package:id/entry name, so that comment moves onto the helper rather than being lost.

I considered keeping the labelled block and only changing what happens after it, but that cannot work. Once the block has been left, the later lookups have not run. I also considered a table of ids walked in a loop. The seven results have to land in seven constructor arguments of four different types, though, so a loop would still need a second pass to pull them out and cast them. Seven explicit helper calls read like the current code and keep the lookup order visible.

The helper returns a plain View rather than a generic type, on purpose. With the old code, each local was typed, so a child with the right id but the wrong widget class failed with a ClassCastException right at its assignment. That could happen even when a later id was also missing. If the helper inferred the target type, an unrelated cast failure could surface before the missing-id report, and the report would never be seen. Keeping the locals as View and casting only in the constructor call means every missing id is reported first. A wrong-typed child still fails with a ClassCastException, but only once every id is present. That ordering change is intended and I will state it in the bind javadoc.

The exception type stays NullPointerException, so any code that catches or expects it keeps working. The single-id text stays character for character the same: when the list holds exactly one name, the message is still "Missing required view with ID: " plus that name, built with concat as before. Only when two or more are absent does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code otherwise relies on. The loop stays in plain standard library.

Take a root that lacks loginButton and versionTextView but has everything else. Under the present lines, the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the name ending in id/loginButton. The version label gap stays hidden until the next run. Under the new lines, all seven lookups run, the list holds the loginButton name and then the versionTextView name, and the message is "Missing required views with IDs: " followed by the name ending in id/loginButton, a comma and a space, and the name ending in id/versionTextView.

Now take a root that lacks only viewPagerCountDots. Before and after, the message is "Missing required view with ID: " followed by the name ending in id/viewPagerCountDots, and no binding is built. The javadoc on bind already promises that no partial binding comes out of such a root. I keep that promise in reworded form, since construction still happens only after the missing list is checked.

The root type is the second part. Today the cast to RelativeLayout sits inside the constructor call, and the root-field javadoc says any other root fails with ClassCastException. I add an explicit instanceof check after the missing-id check. It throws a ClassCastException whose message says the root must be a RelativeLayout and names the actual class. The exception type is unchanged, only its text is new, and the root-field comment is updated to say so. The check comes after the missing-id report, matching today's order, where all lookups finished before the root was cast. In the constructor call the root cast is evaluated before the child casts. So if both the root and some child have the wrong type, the root's message is what surfaces. Both are ClassCastExceptions either way.

Several comments become false and have to change with the code. These are the header sentence about naming the first absent id, the javadoc on rootView about the cast, the bind javadoc about the order of checks, and the inline comment about leaving the block. The imports need java.util.ArrayList and java.util.List. I place them after the existing application R import, which keeps the grouping by origin that the file already follows.

Callers are not affected. IntroActivity inflates through the one-argument inflate, reads rootView, introPager, versionText, pagerDots and the four buttons, and never calls bind directly. None of the public fields, their types or names, the private constructor or either inflate overload changes. A correctly built layout takes the same path to the same constructor with the same eight arguments as today.

Running every lookup costs up to six extra findChildViewById calls on the failure path only. On the success path, all seven lookups ran already, so nothing extra happens there. getResourceName is now called once per missing id instead of once in total. For an id declared in R it resolves the same way the single call did before.

A test should pin down four behaviours. A root missing two ids gives one NullPointerException whose message lists both names in lookup order, separated by a comma and a space. A root missing exactly one id gives the unchanged singular message. A non-RelativeLayout root with all children present gives a ClassCastException naming its class. A root that has a wrong-typed child and also lacks a later id reports the missing id, not the cast. A complete layout should still bind and expose the same view instances.

@@ -3,8 +3,8 @@
  * two more buttons, a ViewPager, a version label and a LinearLayout meant for pager dots. The
  * inflate overloads turn the layout into a view tree and hand it to bind. bind resolves all seven
  * children in a fixed order and constructs the binding only when all of them exist. Otherwise it
- * throws, naming the first absent id. All fields are final, so a binding keeps pointing at the
- * same views for its whole life.
+ * throws once, naming every absent id in lookup order. All fields are final, so a binding keeps
+ * pointing at the same views for its whole life.
  */
 package app.binding;
 
@@ -23,10 +23,13 @@
 
 import io.pridevia.lionecapital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroBinding {
   /**
-   * Exposed through getRootView; bind casts the given root to RelativeLayout, so any other root
-   * type fails with ClassCastException.
+   * Exposed through getRootView; bind checks that the given root is a RelativeLayout, so any other
+   * root type fails with a ClassCastException that names the class it got.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -106,63 +109,64 @@
   }
 
   /**
-   * Each lookup covers descendants of rootView through ViewBindings.findChildViewById. Because
-   * every check runs before construction, a root that lacks only the last id, viewPagerCountDots,
-   * still throws and yields no partial binding.
+   * Each lookup covers descendants of rootView through ViewBindings.findChildViewById. All seven
+   * lookups run before anything is checked, and every id that is not found is reported in one
+   * NullPointerException, in lookup order. A root that lacks only the last id, viewPagerCountDots,
+   * still throws and yields no partial binding. Child views are cast to their types only after
+   * every id is present.
    */
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // The first child that is not found leaves the block with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.getStartedButton;
-      Button getStartedButton = ViewBindings.findChildViewById(rootView, id);
-      if (getStartedButton == null) {
-        break missingId;
+    // Every child is looked up first, so one failure names all absent ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View getStartedButton = findRequired(rootView, R.id.getStartedButton, missingIds);
+    View loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+    View introPager = findRequired(rootView, R.id.pager_introduction, missingIds);
+    View privacyPolicyButton = findRequired(rootView, R.id.privacyPolicyButton, missingIds);
+    View termsOfUseButton = findRequired(rootView, R.id.termsOfUseButton, missingIds);
+    View versionText = findRequired(rootView, R.id.versionTextView, missingIds);
+    View pagerDots = findRequired(rootView, R.id.viewPagerCountDots, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_intro must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IntroBinding((RelativeLayout) rootView, (Button) getStartedButton,
+        (Button) loginButton, (ViewPager) introPager, (Button) privacyPolicyButton,
+        (Button) termsOfUseButton, (TextView) versionText, (LinearLayout) pagerDots);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its name in package:id/entry
+   * form, such as one ending in id/loginButton, so bind can report it with the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids joined by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_introduction;
-      ViewPager introPager = ViewBindings.findChildViewById(rootView, id);
-      if (introPager == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicyButton;
-      Button privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.termsOfUseButton;
-      Button termsOfUseButton = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.versionTextView;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerCountDots;
-      LinearLayout pagerDots = ViewBindings.findChildViewById(rootView, id);
-      if (pagerDots == null) {
-        break missingId;
-      }
-
-      return new IntroBinding((RelativeLayout) rootView, getStartedButton, loginButton, introPager,
-          privacyPolicyButton, termsOfUseButton, versionText, pagerDots);
+      message.append(missingIds.get(i));
     }
-    // Turns the stored int id into a readable name in package:id/entry form, such as one ending in
-    // id/loginButton when the login button is the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
